The scrollable modifier built by the third layout can't scroll in reversed order. Its direction comes only from the controller's orientation and the layout direction. That is fine for ordinary lists, but content anchored at its far end, such as a chat log that starts at the bottom, ends up moving the wrong way under the user's finger.

Callers should be able to ask for a reversed scroll direction when they build this renderer. Everything built today with the existing arguments should behave exactly as it does now: the same direction for each orientation and layout direction, with scrolling still gated by the enabled flag and the range.

The default branch of invoke builds a scrollable modifier. It reads the controller's orientation state and checks whether LocalLayoutDirection is Rtl. From those two facts it computes a single boolean, reverse, which is passed to Scrollables.scrollable next to the bridge, the orientation, scrollEnabled and the tracker. The existing comment states the rule exactly. reverse is true for any vertical orientation and for horizontal under left-to-right. It is false only for horizontal under right-to-left.

No input can change that rule. The kind 2 constructor takes a controller, the enabled flag and an interaction tracker, and nothing else. So every renderer of this kind scrolls in the one direction implied by orientation and layout direction. Content that is laid out from its far end needs the drag-to-delta mapping flipped, and the only place that mapping is decided is this boolean. Today a caller has no way to ask for that.

The natural shape is one more option, set at construction time, that flips the computed value. The class already stores its configuration in public final fields that the constructors fill and invoke reads. So a new final boolean, reverseScrolling, fits the existing pattern. In invoke I keep the current expression exactly as it is and negate the result when this.reverseScrolling is set.

Negating the result, rather than rewriting the condition, keeps the existing rule visible and unchanged for the default case. It also keeps the right-to-left correction in effect when reversed. A reversed horizontal list under Rtl should still be the mirror image of a reversed one under Ltr, and a plain negation keeps that relationship.

Two worked cases show the effect. Take a vertical controller under Ltr. Today reverse is true. With reverseScrolling false it stays true. With reverseScrolling true it becomes false.

Now take a horizontal controller under Rtl. Today rtl is 1 and the orientation is not Vertical, so reverse is false. With reverseScrolling true it becomes true, the same value a plain horizontal Ltr list gets today.

I considered putting the flip into the orientation instead, or deriving it from the controller. The orientation is a MutableState owned by the controller and is read twice in this branch, once for reverse and once for the value passed to scrollable. Touching it would change what the scrollable is told about its axis, not just its direction. The controller is also shared with StateLambda and ScrollHostBridge, so it is probably not the place for a per-renderer choice. A constructor argument keeps the decision local to this renderer.

Because the flag is fixed at construction, it never changes across recompositions of the same instance. It does not need to feed into any of the three remembered values. The StateLambda is keyed on the controller, the DeltaScrollState is created once, and the bridge is keyed on the target and the controller. None of them depends on direction. reverse is recomputed on every pass and handed straight to scrollable, so nothing stale can hold on to an old direction.

Compatibility rests on keeping the three-argument kind 2 constructor. It now delegates to a new four-argument constructor with false, so any caller constructing a scroll renderer today keeps its current behaviour bit for bit. The new constructor's parameter list is ScrollController, boolean, InteractionTracker, boolean. That cannot be confused with the two String-based constructors, so the existing rule that the boolean's position picks kind 0 or kind 1 is untouched.

Since the new field is final, Java requires every constructor to assign it. The kind 0 and kind 1 constructors therefore set reverseScrolling to false explicitly. I document on the field that it only matters for kind 2 and is always false otherwise. Kinds 0 and 1 never read it: their branches build rows, columns, text and the toggle without consulting any scroll state, so their output does not change.

Some comments become false and need mending. The header comment describes kind 2 as building a scrollable modifier from a controller and a tracker, so it should now mention that the direction can be flipped. The comment above the reverse computation says reverse is false only for horizontal under right-to-left. That is now true only when the option is off, so I rewrite it to state both cases and give the flipped values as examples.

scrollEnabled is deliberately left alone. It still requires both enabled and a non-zero controller range, so a reversed renderer with a range of 0 stays disabled exactly as before. The option only changes direction, never whether scrolling is allowed.

A test should pin down the four combinations of orientation and layout direction with the option off and assert the current values: true, true, false for horizontal Rtl, and true for vertical Rtl. It should then repeat them with the option on and assert each one is negated. It should also check that the three-argument constructor produces a renderer whose reverseScrolling is false and whose kind is 2. Finally, it should check that kinds 0 and 1 report false, since the two String constructors are the easiest place to forget the new assignment.

@@ -3,7 +3,8 @@
  * chooses which one runs. Kind 0 lays out a padded row holding a weighted column of title and
  * subtitle text, followed by a toggle that shows the enabled flag. Kind 1 lays out a padded column
  * with an optional faded label above a container whose content is a remembered text lambda. Kind 2
- * builds a scrollable modifier from a scroll controller and an interaction tracker. The first two
+ * builds a scrollable modifier from a scroll controller and an interaction tracker, and can flip
+ * its scroll direction for content that is anchored at its far end. The first two
  * emit layout nodes and return Unit, while the third returns the modifier it built.
  */
 package unnamed;
@@ -33,6 +34,11 @@
      * Holds the subtitle (kind 0), the body text (kind 1) or the interaction tracker (kind 2).
      */
     public final Object secondary;
+    /**
+     * Kind 2 only: when true, the scroll direction derived from orientation and layout direction
+     * is flipped, as for content laid out from its far end. Always false for kinds 0 and 1.
+     */
+    public final boolean reverseScrolling;
     public final byte kind;
 
     /**
@@ -41,6 +47,7 @@
      */
     public ContentRenderer2(String primary, String secondary, boolean enabled) {
         this.kind = (byte) 1;
+        this.reverseScrolling = false;
         this.primary = primary;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -51,16 +58,29 @@
      */
     public ContentRenderer2(boolean enabled, String primary, String secondary) {
         this.kind = (byte) 0;
+        this.reverseScrolling = false;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /**
+     * Kind 2 constructor with the default, unreversed scroll direction.
+     */
     public ContentRenderer2(ScrollController controller, boolean enabled, InteractionTracker tracker) {
+        this(controller, enabled, tracker, false);
+    }
+
+    /**
+     * Kind 2 constructor; reverseScrolling flips the scroll direction, for example for a list that
+     * starts at its bottom.
+     */
+    public ContentRenderer2(ScrollController controller, boolean enabled, InteractionTracker tracker, boolean reverseScrolling) {
         this.kind = (byte) 2;
         this.primary = controller;
         this.enabled = enabled;
         this.secondary = tracker;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -220,10 +240,14 @@
                 // inside a replace group.
                 composerImpl.startReplaceGroup(-2137546592);
                 int rtl = composerImpl.consume(CompositionLocals.LocalLayoutDirection) == LayoutDirection.Rtl ? 1 : 0;
-                // reverse is false only for horizontal orientation under right-to-left layout.
-                // Horizontal with Rtl gives false; horizontal with Ltr, or any vertical
-                // orientation, gives true.
+                // Without reverseScrolling, reverse is false only for horizontal orientation under
+                // right-to-left layout: horizontal with Rtl gives false; horizontal with Ltr, or
+                // any vertical orientation, gives true. With reverseScrolling every one of these
+                // results is flipped, so vertical gives false and horizontal with Rtl gives true.
                 boolean reverse = (Orientation) orientationState.getValue() == Orientation.Vertical || rtl == 0;
+                if (this.reverseScrolling) {
+                    reverse = !reverse;
+                }
                 // The three remembered values are read in a fixed order, which the composer relies
                 // on to pair each one with its slot; the delta lambda is rebuilt when the
                 // controller changes.
